When the system recreates the announcement dialog, for example after a rotation, an announcement with a sticker, a collection or clickable links comes back without them, so the user sees a stripped version that looks complete. Such a dialog should close instead of reappearing incomplete. Announcements that are fully described by their title and description, including message texts without links, should still survive recreation.

On recreation the framework builds a new AnnouncementDialogFragment and hands back its arguments bundle. onCreate reads exactly two things from that bundle, the announcement and the channel, and newInstance puts in only those two. The message and the listener are not there, and onCreate does nothing with savedInstanceState except pass it to super. A recreated instance therefore starts with a null message and no listener. The view code probably treats a null message as having nothing extra to render, so the dialog silently falls back to title and description.

I consider restoring the content first. That would mean saving the message, but the listener is a live callback object that cannot go into a Bundle, and the sticker, the collection and the link clicks all probably need it. Keeping the old listener in memory would risk holding on to a destroyed host. Closing the dialog is the honest outcome. Both callers build the dialog through newInstance with an announcement and a channel, and one of them is a click on the announcement, so the user can probably open it again with a fresh message and listener.

Closing every recreated dialog would be too broad, because an announcement that only shows its title and description is complete from the arguments. The new instance cannot tell the cases apart, since its message is always null, so the old instance has to record the answer. onSaveInstanceState stores a boolean from needsMessage, which is true only for a MESSAGE announcement whose content is a collection, a sticker, or a text for which getLinks(channel) is not empty. onCreate reads that boolean after super.onCreate and calls dismissAllowingStateLoss. The lateinit fields that onCreate sets are still assigned before that call, because the fragment may go through view creation before the removal runs.

Take a MESSAGE announcement with a sticker. Today, after a rotation, onCreate restores the announcement and channel, message is null, and the dialog stays up without the sticker. With the change, the old instance saves true and the new one dismisses itself. Now take a MESSAGE announcement whose text has no links: needsMessage returns false, and the dialog stays open after the rotation as it does today. A caller that passes a null message also gets false, so its dialog stays open too. On first creation savedInstanceState is null, the comparison with true fails, and nothing is dismissed.

The visible difference is that a dialog with a sticker, a collection or links is gone after a rotation or after the process is restored. I still have to check that no host looks up the recreated fragment and sets the message on it again, because that dialog would now close. A test should recreate the fragment with a sticker, a collection and a linked text and expect it to be dismissed. It should do the same with an unlinked text, a null message and an announcement of another type, and expect the dialog to remain.

@@ -77,6 +77,32 @@
         announcement = checkNotNull(arguments?.getParcelable<Announcement>(ARG_ANNOUNCEMENT)) { "announcement can't not be null" }
         channel = checkNotNull(arguments?.getParcelable<TDSChannel>(ARG_CHANNEL)) { "channel can't not be null" }
         viewHolderFactory = ViewHolderFactory()
+
+        // A recreated instance has neither the message nor the listener, so it would show the
+        // announcement without its sticker, collection or links. Close it instead.
+        if (savedInstanceState?.getBoolean(STATE_NEEDS_MESSAGE) == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_MESSAGE, needsMessage())
+    }
+
+    /**
+     * Whether the dialog shows something that the arguments alone cannot restore. Title and
+     * description come from the announcement, so a text without links does not count.
+     */
+    private fun needsMessage(): Boolean {
+        if (announcement.type != Announcement.Type.MESSAGE.value) return false
+
+        val content = message?.content
+        return when (content?.messageType) {
+            TDSMessageType.COLLECTION, TDSMessageType.STICKER -> true
+            TDSMessageType.TEXT -> (content as TDSMessageContentText).getLinks(channel).isNotEmpty()
+            else -> false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -233,6 +259,7 @@
     companion object {
         private const val ARG_ANNOUNCEMENT = "arg_announcement"
         private const val ARG_CHANNEL = "arg_channel"
+        private const val STATE_NEEDS_MESSAGE = "state_needs_message"
 
         @JvmStatic
         fun newInstance(announcement: Announcement, channel: TDSChannel): AnnouncementDialogFragment {
